Cycling the Mining Laser's mode with the mode key always steps through all seven modes, including Explosive. When Explosive is switched off in the config, or held back until Reactors Reborn's dangers are enabled, the player still lands on it and only learns it is unusable on the next shot. Cycling should skip modes that would only be refused, and go back to including Explosive once it is allowed.

The air-use handler cycles the mode when `Keys.MODE` is held by computing `(mode(stack) + 1) % MODES.length` and storing that index in `LASER_MODE`. The step knows nothing about `explosiveAllowed()`. The only place that permission is checked is further down, where mode 6 on an air use sends `laser_explosive_off` and fails. So with the explosive config flag off, a player on Scatter who wants Mining and keeps pressing lands on Explosive, a dead stop. The next shot is refused, and the action-bar message announcing the mode gives no hint of this.

I want the decision about which mode comes next kept in one static method beside `mode(stack)`, so the rule lives in one place and a test can call it without a player or a level. The method walks forward from the current index, wrapping with `floorMod`, and returns the first mode that is allowed. Today only Explosive is gated. A check like "if next is 6 and not allowed, add one" would also work, but a bounded loop over `MODES.length` candidates keeps working if another mode ever gets a gate, and costs nothing. Mode 0 is always allowed, so the loop always returns within seven steps. The final `return 0` is only there so the method compiles. I read the permission at cycle time rather than caching it, so turning the flag back on makes Explosive reachable again with no restart.

I leave the firing gate alone. A stack that already holds index 6 from before the config changed must still be refused with the existing message. Cycling away from it gives 0, as it does today, so that stack is not stranded. Horizontal mode stays in the rotation because it is always allowed; its height rule is about where the player aims, not whether the mode works. The comment above the step says "6 becomes 0", which stays true but no longer tells the whole story, so I rewrite it.

Some examples. With explosive allowed, nothing changes: current 5 gives 6, and 6 gives 0. With `LASER_EXPLOSIVE` off, current 5 gives 6 under the present lines and 0 under the new ones. Current 6 gives 0 either way. Current 2 gives 3 either way. The action-bar message keeps using `MODES[next]`, so from 5 it now announces Mining instead of Explosive.

A test should pin down `nextMode` from 5 with the explosive flag on (6) and off (0), and from 6 (0 in both cases). It should also check that stepping seven times from 0 with the flag off visits six distinct modes and never 6. The existing test of `mode(s)` defaulting to 0 is unaffected, since `mode` itself stays the same.

@@ -62,6 +62,19 @@
         return Math.floorMod(stack.method_57825(IRComponents.LASER_MODE, 0), MODES.length);
     }
 
+    /**
+     * The mode that cycling moves to after {@code current}, wrapping from the last back to the
+     * first. Modes that would only be refused (Explosive while {@link #explosiveAllowed()} is
+     * false) are skipped, so the key never lands on a dead mode.
+     */
+    public static int nextMode(int current) {
+        for (int step = 1; step <= MODES.length; step++) {
+            int candidate = Math.floorMod(current + step, MODES.length);
+            if (candidate != 6 || explosiveAllowed()) return candidate;
+        }
+        return 0; // unreachable: mode 0 is always allowed
+    }
+
     /** Explosive needs its config flag and, if so configured, Reactors Reborn's
         dangers being enabled. */
     public static boolean explosiveAllowed() {
@@ -80,8 +93,9 @@
         if (level.field_9236) return class_1271.method_22428(stack);
 
         if (Keys.down(player, Keys.MODE)) { // cycle the mode
-            // Wraps from the last mode back to the first: 6 becomes 0.
-            int next = (mode(stack) + 1) % MODES.length;
+            // Wraps from the last mode back to the first (6 becomes 0) and skips Explosive while
+            // it is not allowed, so 5 then goes straight to 0.
+            int next = nextMode(mode(stack));
             stack.method_57379(IRComponents.LASER_MODE, next);
             player.method_7353(class_2561.method_43469("message.industrialreborn.laser_mode",
                     class_2561.method_43471("laser_mode.industrialreborn." + MODES[next])), true);
